The mock asset builder stamps every date with the current time, and it does so through five separate clock reads. Two assets built from the same inputs therefore never compare equal. A single asset can even carry dates a millisecond or so apart, which is awkward for tests and for screenshots that show "last seen" or "updated" times. I want an optional way to build the mock asset with a fixed timestamp applied to every date. When no timestamp is given, every date should still be the time of the call, but all of them should show the same instant. Existing callers must keep working unchanged.

The builder reads the clock in five places. Two dates go to the TAssetFeatureStatus constructor, one goes to the TAssetClientInfo in the client list, and two go to the TAsset constructor. Each one is a separate new Date(). The header comment states the contract plainly: each Date passed in is the time of the call. That is fine for a quick manual demo, but it is the main thing that stops the result from being deterministic. Everything else in the mock follows from the arguments: user id, name, address, sparkle flag, status and carrier.

This causes two separate problems. First, a caller has no way to reproduce an asset. A test that builds an expected asset and compares it with one that went through some code path cannot rely on the timestamps. Neither can a UI snapshot that formats relative times. Second, even inside one asset the five reads are not guaranteed to land on the same millisecond. The feature status can end up a millisecond earlier than the asset's own dates. That is an inconsistency no real server would produce for a freshly created asset.

The option I want is a timestamp the caller can supply, used for every date in the asset. I keep the existing six-argument getMockAsset with its exact signature, because other code in the program probably calls it. It becomes a one-line delegation to a new seven-argument overload that takes a trailing Date. Passing null to that overload means "use the current time". That lets the old entry point delegate without repeating any logic. It also lets a caller that sometimes has a fixed time and sometimes does not pass its variable straight through.

Inside the new overload I resolve the instant once at the top into a long named time. It is timestamp.getTime() when a timestamp is given and System.currentTimeMillis() otherwise. Then each of the five places builds new Date(time). I considered passing the caller's Date object straight into all five places. I rejected it because Date is mutable. If the feature status, the client info and the asset all held the same instance, one setTime on any of them, or on the caller's own object, would silently move every date at once. Giving each field its own Date built from the same long keeps them equal but independent.

A second option the code suggests is to reuse one Date per constructor, since the feature status and the asset each take two dates side by side. That would still share an instance between the two fields of one object, so I stay with a fresh Date per field. Reading the clock once for the whole asset also fixes the drift for callers who never pass a timestamp. The old method now gets one consistent instant instead of five slightly different ones.

A concrete case: today, a call with user 7, the sparkle flag true, any status and any carrier might produce feature status dates of 1700000000000 and 1700000000001. The client info might read 1700000000001 and the asset dates 1700000000002. Those numbers depend on timing and can differ from run to run. With the new overload and new Date(0) as the timestamp, all five dates are epoch zero on every run, and none of them is the same object as the argument. With the old signature, all five dates equal whatever System.currentTimeMillis() returned at the top of the call.

Nothing else in the builder changes. The capability merge, where a capability on both lists ends with one CARRIER and one SPARKLE provider status, stays exactly as it is. The device info that depends on the sparkle flag, the empty notification settings and the singleton client list also stay as they are. Only the source of the Date values moves. The new parameter sits last, so the argument order of the existing method is untouched. Calling the old signature with six arguments cannot become ambiguous, because there is only one seven-argument overload. The delegation passes an explicit null, which matches the Date parameter without any cast.

The header comment becomes false as written, so I rewrite its last sentence. It should say that every date in the asset is one instant: the given timestamp, or the time of the call when none is given. It should also say that each date is its own object. I add a short javadoc on the new overload that says the same thing and states what null means, so callers do not have to read the body. A short inline comment at the point where time is computed explains why each field gets a fresh Date.

The edge cases are few. A null timestamp falls back to the clock. That is the documented behaviour, not an error, and it is exactly what the old method relies on. A timestamp in the future or at the epoch is accepted as it is. The mock makes no judgement about plausible dates, and tests may want unusual values. Mutating the argument after the call must not affect the returned asset. That follows from copying through getTime().

A test should pin three things. First, an asset built with a fixed timestamp has all five dates equal to it. Second, changing the caller's Date after the call leaves the asset's dates unchanged, and changing one date in the asset leaves the others alone. Third, the six-argument method still yields five equal dates that fall between clock readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * follow the carrier and the isInSparkleMode flag. Capabilities from the carrier list and from the
  * sparkle list are merged in one map and turned into TCapability objects, which form the CNI
  * feature status. That status, the device info and the client list are then wrapped in a TAsset
- * and finally an Asset. Each Date passed in is the time of the call.
+ * and finally an Asset. Every Date in the asset is one and the same instant: the timestamp given by
+ * the caller, or the time of the call when none is given. Each date is still its own Date object.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -33,6 +34,21 @@
 public class MockV3 {
 
     public static Asset getMockAsset(int userID, String name, String ipAddress, boolean isInSparkleMode, Status stat, Carrier carrier) {
+        return getMockAsset(userID, name, ipAddress, isInSparkleMode, stat, carrier, null);
+    }
+
+    /**
+     * Same as {@link #getMockAsset(int, String, String, boolean, Status, Carrier)}, but every date in
+     * the asset is set to the given timestamp, so the result is reproducible. Each date is a separate
+     * copy, so later changes to the argument or to one of the dates affect nothing else.
+     *
+     * @param timestamp the instant used for every date, or null to use the time of the call
+     */
+    public static Asset getMockAsset(int userID, String name, String ipAddress, boolean isInSparkleMode, Status stat, Carrier carrier,
+                                     Date timestamp) {
+        // Resolve the instant once so all dates agree. Every field below gets a fresh Date built from
+        // it, because Date is mutable and must not be shared between fields or with the caller.
+        long time = timestamp != null ? timestamp.getTime() : System.currentTimeMillis();
         Map<TMessageType, TNotificationDeliveryType> notificationSetting = new HashMap<>();
         TCNIAssetFeatureInfo assetInfo = new TCNIAssetFeatureInfo();
         assetInfo.setNotificationSettings(notificationSetting);
@@ -72,8 +88,8 @@
         }
 
         List<TUnavailableReason> unavailableReasonList = new ArrayList<>();
-        TAssetFeatureStatus tempFeatureStatus = new TAssetFeatureStatus(stat.toV3(), new Date(),
-                new Date(), unavailableReasonList, tCapabilitySet);
+        TAssetFeatureStatus tempFeatureStatus = new TAssetFeatureStatus(stat.toV3(), new Date(time),
+                new Date(time), unavailableReasonList, tCapabilitySet);
 
         // Sparkle mode decides the platform: true gives an Android device and a SPARKLE client
         // type, false gives an iOS device and an UNKNOWN client type.
@@ -85,10 +101,10 @@
         }
         List<TAssetClientInfo> clientList = Collections.singletonList(new TAssetClientInfo(isInSparkleMode ?
                                                                                                    TAssetClientInfo.TAssetClientType.SPARKLE
-                                                                                                   : TAssetClientInfo.TAssetClientType.UNKNOWN, new Date(),
+                                                                                                   : TAssetClientInfo.TAssetClientType.UNKNOWN, new Date(time),
                                                                                            null, null, Collections.singletonList(TFeatureType.CNI)));
 
-        TAsset tempAsset = new TAsset(userID, name, ipAddress, new Date(), new Date(), assetInfo, null, null,
+        TAsset tempAsset = new TAsset(userID, name, ipAddress, new Date(time), new Date(time), assetInfo, null, null,
                                       Collections.singletonMap(TFeatureType.CNI, tempFeatureStatus), deviceInfo, clientList);
         return new Asset(tempAsset);
     }
